The privacy consent dialog tells its caller only how the user finally answers. When the user taps one of the agreement titles in the text, the page opens and the caller learns nothing, so it cannot tell whether the privacy policy or the user agreement was opened before the answer. Let callers optionally be told which agreement was opened. Callers that don't ask for this should see no difference.

Tapping a title in the agreement text runs the span's onClick, which builds a route to "/app/WebNativeActivity" and navigates. Nothing else happens there. The only channel to the caller is clickBtnListener, and its comment says it is read only when a final result arrives. So the choice made inside onClick, privacy page or service page, is used for the route and then lost. A consent screen is a place where a caller may reasonably care about that, for instance to remember that the policy was opened before the user agreed.

The obvious alternative is another method on ClickBtnListener. I prefer not to, because that listener is about the final outcome, and opening a page is not an outcome: it can happen several times or never. It would also make the comment on clickBtnListener wrong, since the listener would then be read on every link tap. A separate nullable function property, onAgreementOpened, keeps the two apart. The splash screen creates the dialog through newInstance and assigns an object implementing ClickBtnListener; it compiles as it is and, with the new property left null, gets what it gets today.

The callback receives the page title as a String. That title is already worked out for the route and has only two possible values, "隐私政策" and "用户协议", so the caller can compare it directly. The present lines evaluate it.contains("隐私政策") twice, once for the url and once for the title. A third copy for the callback would invite them to drift apart, so I evaluate it once into isPrivacy and derive the url, the title and the reported value from that. The rule itself stays: I report the page that opens, not the raw tapped words. If a piece of text happens to mention 隐私政策 somewhere after a different title, the privacy page opens today and still does, and the callback says so honestly.

Two examples. For a piece of text such as "用户协议》和", the present code opens AppConfig.SERVICE_AGREEMENT with the title "用户协议" and tells nobody; the new code opens the same page and then calls onAgreementOpened with "用户协议". For "隐私政策》" it opens AppConfig.PRIVACY_AGREEMENT as before and then reports "隐私政策". With the property null, both cases end after the navigation, exactly as now.

I call back after navigation(), so an exception thrown while routing does not produce a report of a page that never opened. The callback still means only that the page was requested, not that it was read, and the property's comment should say so. It fires on every tap, so a caller wanting a single record has to deduplicate. A test should pin down the title reported for each agreement, that two taps give two calls, that clickBtnListener stays silent on a link tap, and that a null callback leaves navigation working.

@@ -30,6 +30,17 @@
      * null the result is simply dropped.
      */
     var clickBtnListener: ClickBtnListener? = null
+
+    /**
+     * Optional. Called each time the user opens an agreement page from a link in the text, with the
+     * title of that page: "隐私政策" or "用户协议".
+     *
+     * It only says that the page was requested, not that it was read, and it is independent of the
+     * final result, which still goes to [clickBtnListener]. Opening the same page twice calls it
+     * twice.
+     */
+    var onAgreementOpened: ((title: String) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 
     override fun initListener() {
@@ -81,12 +92,18 @@
                 // including both brackets.
                 spanneds.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
+                        // Decided once, so the page that opens and the title reported to the
+                        // caller always name the same agreement.
+                        val isPrivacy = it.contains("隐私政策")
+                        val title = if (isPrivacy) "隐私政策" else "用户协议"
                         "/app/WebNativeActivity".pageRouter(
                             mapOf<String, Any>(
-                                "url" to if (it.contains("隐私政策")) AppConfig.PRIVACY_AGREEMENT else AppConfig.SERVICE_AGREEMENT,
-                                "title" to (if (it.contains("隐私政策")) "隐私政策" else "用户协议")
+                                "url" to if (isPrivacy) AppConfig.PRIVACY_AGREEMENT else AppConfig.SERVICE_AGREEMENT,
+                                "title" to title
                             )
                         ).navigation()
+                        // Last, so nothing is reported if the navigation call throws.
+                        onAgreementOpened?.invoke(title)
                     }
 
                     override fun updateDrawState(textPaint: TextPaint) {
